The options menu has a refresh item, but choosing it does nothing. The only way to get fresh figures for the hot list is to tap a different time window and then tap the original one again. That costs two full downloads and moves the list back to the top each time.

Choosing refresh should fetch the window that is currently selected again and show the new rows. It should look exactly like pressing that window's button: progress dialog, pressed image kept, open row closed, list disabled until the data arrives. The four window buttons must behave as they do today.

Today the menu handler has a case for MENU_Reflash, and its only statement is break. The item is built and shown in onCreateOptionsMenu with its own title and icon, so a user can pick it, but nothing happens. The only path to new data is the four window buttons. Each one sets type, shows the progress dialog, sets the four images, closes any open row and returns to the top. It then disables the list and starts a DataChangedThreadHandler thread, which calls getData and posts what=2.

The screen therefore already has a complete reload path. It just cannot be started for the window that is already selected. Pressing the already-selected window button again would work. Nothing suggests that to a user, though, and the refresh item is the obvious control for it. The gap is only that the menu case was never connected to the reload path.

The reload steps are written out four times, once inside each window listener. The only differences are the string given to type and which of the four images gets its "down" variant. If I wired refresh by copying those steps a fifth time, the copy would also have to pick the pressed image from whatever type currently holds. That would be a fifth, slightly different version of the same block. It is better to make the steps one method that takes the window to show.

The method sets type first. The old comment on the one-hour listener explains why this matters: getData reads type when it builds the topRetweets URL, and it runs on the new thread. The method then derives each button's image from the new type rather than hard-coding one layout per caller. Before that it shows the dialog, and after that it runs the same sequence as before: close the open row with setGone(mLastView), reset mLastPosition to -1, go to position 0, disable the list and start the thread.

Each window listener shrinks to a single call that passes its own string. The refresh case passes the current value of type. Because type starts as "oneHour", refresh before any window press reloads the one-hour list with the one-hour image pressed. That is the same state findViewsById sets up at start.

I considered letting the refresh case call one of the listeners' onClick methods directly, picked by matching on type. That keeps the four copies and adds a lookup table from strings to listeners, for no benefit. I also considered refreshing by re-running DataThreadHandler. That would build a new adapter and post what=1, which attaches a second adapter and throws away the in-place refill that case 2 was written for. Reusing DataChangedThreadHandler keeps the adapter and the shared list object as they are.

I am not adding any new handler message or network call. Refresh uses the same thread class and the same what=2 message as the window buttons. So the handler's behaviour on success and failure is unchanged: on failure the list is re-enabled, the dialog is dismissed and the partial rows replace the display.

Here is a concrete example. After a press on the six-hour button, type is "sixHours". Choosing refresh now leaves the screen unchanged and sends no request. With the change, it requests topRetweets/sixHours.json. The images become hour1, hour6down, hour24 and hour724, which is exactly what the six-hour button sets today. The list is disabled until case 2 runs.

A second example: pressing the week button still produces type "oneWeek" and the images hour1, hour6, hour24 and hour724down, as before. The method gives the down image only to the button whose string equals type, and the other three keep their plain images. The four literal strings in the method are the same four strings the listeners set, so no window can end up with no pressed image.

One edge case is a refresh chosen before the first load has attached its adapter. The progress dialog from onCreate is cancelable, so a user can dismiss it and open the menu while DataThreadHandler is still running. In that case the refresh thread's what=2 arrives while adapter may still be null. Case 2 probably just discards those rows, since it checks data and adapter before touching the list. It still re-enables the list and dismisses the dialog, and the first load's what=1 attaches the adapter when it arrives. That is the same thing that happens today if a window button is pressed that early, so refresh adds no new hazard.

Repeated refreshes behave the same way. Each one starts its own thread, and whichever what=2 arrives last fills the list. This matches repeated window presses today, so I am not adding a guard.

The progressDialog field is replaced by each call, as the listeners already do. Only the newest dialog is referenced by the dismiss calls in case 2 and in getData's failure path. The dialog is modal, so in practice the menu cannot be opened while it is showing unless the user has cancelled it first.

The comments need to follow the code. The note about setting type before the thread starts, and about the list staying disabled until case 2, moves from the one-hour listener onto the new method. The one-hour listener gets a short description of its own. The other three listeners' comments say they take the same steps as the one-hour button with their own type and image, and that stays true, so they can stay. The menu handler's comment lists what each item does and should now mention that Reflash fetches the shown window again. MENU_Gotop keeps setSelection(1), and the Search, Logout and Exit cases are untouched.

A test built on the existing open() helper should pin down three things. First, choosing the refresh item requests the currently selected window, so after a six-hour press the type stays "sixHours" and the six-hour image stays pressed. Second, the list is disabled right after the refresh and enabled again after what=2 is handled. Third, each of the four window buttons still sets its own type and pressed image, because those listeners now go through the shared method and a wrong string there would move the pressed image to the wrong button.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Write opens PostMessage with an empty bundle, Search passes the login cookie to
-	 * SecondSearch, and Logout and Exit go through showDialog so onCreateDialog builds them.
+	 * Write opens PostMessage with an empty bundle, Reflash fetches the shown window again, Search
+	 * passes the login cookie to SecondSearch, and Logout and Exit go through showDialog so
+	 * onCreateDialog builds them.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -196,6 +197,8 @@
 			startActivity(intent);
 			break;
 		case MENU_Reflash:
+			// reload the window that is shown now, keeping its pressed image
+			reloadWindow(type);
 			break;
 		case MENU_Gotop:
 			listView.setSelection(1);
@@ -574,27 +577,39 @@
 	};
 
 	/**
-	 * type must be set before the thread starts, because getData reads it when it builds the URL.
-	 * Only the selected window gets its "down" image. The list stays disabled until handler case 2
-	 * enables it again.
+	 * Shows the given window and loads it. type must be set before the thread starts, because
+	 * getData reads it when it builds the URL. Only the selected window gets its "down" image. The
+	 * list stays disabled until handler case 2 enables it again. The window buttons pass their own
+	 * window and the refresh menu item passes the current type.
+	 */
+	private void reloadWindow(String newtype) {
+		type = newtype;
+		progressDialog = ProgressDialog.show(SecondHotMicroBlog.this, "",
+				"正在获取数据...", true, true);
+		button_1hour.setImageResource("oneHour".equals(type) ? R.drawable.hour1down
+				: R.drawable.hour1);
+		button_6hour.setImageResource("sixHours".equals(type) ? R.drawable.hour6down
+				: R.drawable.hour6);
+		button_24hour.setImageResource("oneDay".equals(type) ? R.drawable.hour24down
+				: R.drawable.hour24);
+		button_1week.setImageResource("oneWeek".equals(type) ? R.drawable.hour724down
+				: R.drawable.hour724);
+		setGone(mLastView);
+		mLastPosition = -1;
+		listView.setSelection(0);
+
+		listView.setEnabled(false);
+		// 开始读数据
+		Thread thread = new Thread(new DataChangedThreadHandler());
+		thread.start();
+	}
+
+	/**
+	 * Selects the one-hour window, with type "oneHour" and the one-hour image pressed.
 	 */
 	private View.OnClickListener button_1hour_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			type = "oneHour";
-			progressDialog = ProgressDialog.show(SecondHotMicroBlog.this, "",
-					"正在获取数据...", true, true);
-			button_1hour.setImageResource(R.drawable.hour1down);
-			button_6hour.setImageResource(R.drawable.hour6);
-			button_24hour.setImageResource(R.drawable.hour24);
-			button_1week.setImageResource(R.drawable.hour724);
-			setGone(mLastView);
-			mLastPosition = -1;
-			listView.setSelection(0);
-
-			listView.setEnabled(false);
-			// 开始读数据
-			Thread thread = new Thread(new DataChangedThreadHandler());
-			thread.start();
+			reloadWindow("oneHour");
 		}
 	};
 
@@ -603,21 +618,7 @@
 	 */
 	private View.OnClickListener button_6hour_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			type = "sixHours";
-			progressDialog = ProgressDialog.show(SecondHotMicroBlog.this, "",
-					"正在获取数据...", true, true);
-			button_1hour.setImageResource(R.drawable.hour1);
-			button_6hour.setImageResource(R.drawable.hour6down);
-			button_24hour.setImageResource(R.drawable.hour24);
-			button_1week.setImageResource(R.drawable.hour724);
-			setGone(mLastView);
-			mLastPosition = -1;
-			listView.setSelection(0);
-
-			listView.setEnabled(false);
-			// 开始读数据
-			Thread thread = new Thread(new DataChangedThreadHandler());
-			thread.start();
+			reloadWindow("sixHours");
 		}
 	};
 
@@ -626,21 +627,7 @@
 	 */
 	private View.OnClickListener button_24hour_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			type = "oneDay";
-			progressDialog = ProgressDialog.show(SecondHotMicroBlog.this, "",
-					"正在获取数据...", true, true);
-			button_1hour.setImageResource(R.drawable.hour1);
-			button_6hour.setImageResource(R.drawable.hour6);
-			button_24hour.setImageResource(R.drawable.hour24down);
-			button_1week.setImageResource(R.drawable.hour724);
-			setGone(mLastView);
-			mLastPosition = -1;
-			listView.setSelection(0);
-
-			listView.setEnabled(false);
-			// 开始读数据
-			Thread thread = new Thread(new DataChangedThreadHandler());
-			thread.start();
+			reloadWindow("oneDay");
 		}
 	};
 
@@ -649,21 +636,7 @@
 	 */
 	private View.OnClickListener button_1week_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			type = "oneWeek";
-			progressDialog = ProgressDialog.show(SecondHotMicroBlog.this, "",
-					"正在获取数据...", true, true);
-			button_1hour.setImageResource(R.drawable.hour1);
-			button_6hour.setImageResource(R.drawable.hour6);
-			button_24hour.setImageResource(R.drawable.hour24);
-			button_1week.setImageResource(R.drawable.hour724down);
-			setGone(mLastView);
-			mLastPosition = -1;
-			listView.setSelection(0);
-
-			listView.setEnabled(false);
-			// 开始读数据
-			Thread thread = new Thread(new DataChangedThreadHandler());
-			thread.start();
+			reloadWindow("oneWeek");
 		}
 	};
 
